The grid of pictures being published takes in upload progress for each file, but a screen using it cannot learn when the whole batch has ended. It would have to keep its own tally to know when publishing can go on or a retry should be offered.

Let a screen ask to be told when every picture has either uploaded or failed, with the number of each. Repeated progress for the same outcome must stay silent, a retry must be announced again, and removing the last unfinished picture counts too. A screen that asks late is told at once. An empty grid announces nothing.

Today updateProgress does two things: it puts the percentage into mProgress under the file id, and it calls notifyDataSetChanged. That is all that follows from a progress report, whether it is the first one for a picture or the one that ends the last upload. The comment there says getView looks the value up by the same id, so the knowledge ends up on the screen and nowhere else.

The only callback held here is mOnItemClickListener, an AdapterView.OnItemClickListener, which is about taps. A publishing screen that wants to move on once all pictures are done has to count for itself, matching file ids against its own list. The adapter already holds both halves of that answer, the list and the progress map, so it is the right owner of the question.

I want a small listener interface nested in the adapter, with one method that receives the number of uploaded pictures and the number of failed ones. A bare "finished" signal would be thinner than what the screen needs, because three successes and two successes with one failure call for different next steps. Two ints cover that without exposing the map.

The work goes into one private method that walks the list, asks getProgress for each file id and stops at the first picture that uploadOver does not accept. Reusing uploadOver matters, since the meaning of an ended upload should have one definition in this class. A picture that has ended counts as an error when its value is -1 and as a success otherwise.

Take three pictures a, b and c with progress 100, 37 and -1. If updateProgress("b", 100) arrives now, the map is updated, the grid is asked to redraw, and nobody is told that the batch is over. With the new code the same call also finds all three ended and calls the listener with 2 and 1. A report of 60 for b would instead stop the walk at b and tell nobody.

Progress sources may well send the final value more than once, so I must not announce on every call that finds the batch ended. A plain boolean would handle that, but it misses a failed picture that jumps straight from -1 to 100 with no value in between: the batch is over before and after, yet the outcome has changed. Remembering the last pair of counts covers both. In the example, a second 100 for b gives 2 and 1 again and stays quiet, while c going directly to 100 gives 3 and 0 and is announced.

A retry that fails again is the opposite case, because its counts equal the old ones. For that reason the walk sets the remembered counts back to zero as soon as it meets an unfinished picture. If c goes to 0 and then to -1, the first report clears the memory and the second announces 2 and 1 once more. Without the reset the screen would wait for a second answer that never comes.

Progress is not the only thing that can end a batch. If updateData replaces the list with one that lacks the single unfinished picture, everything left has ended although no further report is due. So updateData has to run the same check, and addObject and addObjects run it as well, which lets a newly added unfinished picture reopen the batch. I considered hooking notifyDataSetChanged itself, which would catch all of these at once, but a request to redraw is not a statement about uploads, and I would rather keep the trigger explicit where the data changes.

An empty list needs care. The walk over it finds nothing unfinished and yields 0 and 0, which after an earlier 3 and 0 looks like a new result. The counts are still stored, so a later batch starts clean, but the listener is only called when the list has something in it. One limit I accept is that swapping one uploaded picture for another uploaded one leaves the pair unchanged and is silent, as the outcome the screen acts on is the same.

The order inside the check matters too. The counts are stored before the listener runs, so a listener that reacts by calling updateData with the same pictures finds the same pair remembered and does not get called in a loop. The walk is finished by then as well, so changing the list from the callback does not disturb an iteration. In all four data methods the redraw request comes first and the check second, which keeps the existing behaviour ahead of the new call, and the callback arrives on whatever thread made that call, probably the main one.

Registration can come late, for instance when a screen is set up again around progress that is already complete. The setter therefore clears the remembered counts and runs the check, so a new listener hears about an ended batch immediately. Passing null simply turns the announcements off. PublishBaseFragmentCache builds the adapter with its activity and its grid view, and that construction is unaffected; without a listener the check only keeps its two counts.

One thing still has to be checked: what getProgress returns for a file id with no entry. It is probably 0, which counts as unfinished, but a default of 100 or -1 would make untouched pictures look ended. A test should pin the example above to exactly one call with 2 and 1, then cover the repeated final value, the direct jump from -1 to 100, the retry that fails again, the removal of the last unfinished picture, the empty list, and a listener set after everything has ended.

@@ -35,6 +35,27 @@
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	
+	/**
+	 * Told when every picture in the grid has ended its upload, whether with success or failure.
+	 */
+	public interface OnUploadOverListener {
+		/**
+		 * @param okCount number of pictures that were uploaded
+		 * @param errorCount number of pictures whose upload failed
+		 */
+		void onUploadOver(int okCount, int errorCount);
+	}
+	
+	private OnUploadOverListener mOnUploadOverListener;
+	
+	/**
+	 * The counts last worked out for a grid with every upload ended. Both are 0 while any upload
+	 * is still under way, so the same result is reported once and a retry is reported again.
+	 */
+	private int mOverOkCount = 0;
+	
+	private int mOverErrorCount = 0;
+	
 	private ViewGroup mViewGroup;
 	
 	/**
@@ -85,11 +106,13 @@
 	public void addObject(FileParam map) {
 		list.add(map);
 		notifyDataSetChanged();
+		checkUploadOver();
 	}
 	
 	public void addObjects(List<FileParam> map) {
 		list.addAll(map);
 		notifyDataSetChanged();
+		checkUploadOver();
 	}
 	
 	/**
@@ -101,6 +124,7 @@
 		list.clear();
 		list.addAll(mFileList);
 		notifyDataSetChanged();
+		checkUploadOver();
 	}
 
 	@Override
@@ -109,6 +133,41 @@
 		// but never drawn.
 		mProgress.put(fileId, progress);
 		notifyDataSetChanged();
+		checkUploadOver();
+	}
+	
+	/**
+	 * Tells the upload listener once every picture has ended with 100 or -1. Any other value means
+	 * the upload is still under way. An empty grid is never reported.
+	 */
+	private void checkUploadOver() {
+		int okCount = 0;
+		int errorCount = 0;
+		for (FileParam param : list) {
+			int progress = getProgress(param.getFileId());
+			if (!uploadOver(progress)) {
+				// Forget the last result, so that the next one is reported even if its counts
+				// are the same.
+				mOverOkCount = 0;
+				mOverErrorCount = 0;
+				return;
+			}
+			if (-1 == progress) {
+				errorCount++;
+			} else {
+				okCount++;
+			}
+		}
+		if (okCount == mOverOkCount && errorCount == mOverErrorCount) {
+			return;
+		}
+		// Stored before the call, so a listener that updates the grid does not get the same
+		// result again.
+		mOverOkCount = okCount;
+		mOverErrorCount = errorCount;
+		if (mOnUploadOverListener != null && !list.isEmpty()) {
+			mOnUploadOverListener.onUploadOver(okCount, errorCount);
+		}
 	}
 	
 	/**
@@ -191,6 +250,17 @@
 	}
 	
 	/**
+	 * A listener set when every upload has already ended is told at once.
+	 * @param onUploadOverListener the listener, or null for none
+	 */
+	public void setOnUploadOverListener(OnUploadOverListener onUploadOverListener) {
+		mOnUploadOverListener = onUploadOverListener;
+		mOverOkCount = 0;
+		mOverErrorCount = 0;
+		checkUploadOver();
+	}
+	
+	/**
 	 * Kept in the row's tag so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
